The start tests only walk the normal path and one case each of the odd ones. Several edge cases that real configurations and users produce are not pinned down:
- unticking the consent box again before agreeing;
- a link item placed after the tabs rather than before them;
- only the app config failing while the update call still answers;
- a server update that is not newer than the installed app.

A regression in any of these would pass today. Add cases so each edge case has a stated expectation, and keep every existing check as strict as it is.

The test class drives the launcher, the splash with its consent dialog, the config calls and the main screen's bottom bar. Every test covers either the happy path or one chosen deviation from it. Several nearby deviations that the start path has to survive are left open. A change in the code under test that breaks them would go unnoticed.

Consent first. firstLaunchAsksForPrivacyConsent taps agree without ticking and expects 0 under "privacy_wifi_yes". Then it ticks once, agrees, and expects a non-zero value. Nothing checks that the box behaves as a toggle. If a second tap on iv_wty left the box ticked, or agreeing stopped looking at the box and only remembered that it was ever touched, the test would still pass. I sharpen the test by inserting one step before the final tick: tap iv_wty twice, tap ll_agree, and expect the stored value to still be 0. The original tick-and-agree step stays afterwards unchanged. Because the box starts unticked and ends unticked after two taps, the sequence still ends with exactly one net tick before the last agree, so the final assertNotEquals keeps holding.

Under the present lines, a box that ignores its second tap still gives a non-zero value at the end and a green test. Under the new lines, the same bug stores a non-zero value at the intermediate agree, and the assertEquals(0L, ...) there fails.

Link items next. linkBeforeTheTabsKeepsEachTabOnItsPage puts a status 2 item at index 0 and checks that the real tabs at 1 to 4 still map to their own pages. The mirror case is a link appended after the tabs. This is the likelier layout in a real config, because the tabs stay at 0 to 3. It is where an off-by-one in the mapping from bar index to page would show differently: the last real tab could pick up the link's slot, or the link could receive a fragment of its own.

The new test deep-copies the first view item the same way the existing test does, with id 9, master_id 0 and status 2. It appends the copy to the array taken from AppRun.dataFile() and hands the object to TestBackend. It then expects five children in the bar, since the earlier test's loop bounds already imply that a link adds a bar child. Each of indexes 0 to 3 must show Wifi1MainFragment, Wifi1WlcsFragment, Wifi1HdFragment and Wifi1MineFragment in order, and no fragment may be tagged "fragment4". I do not click the link itself, because a link probably opens something outside the app, and that is not what this case is about.

The mutation of the data file object follows the existing test's pattern. The before-method reloads every key of data.json, so the change does not leak into the next test.

Failing config. failingConfigKeepsTheSplash nulls both "config_app" and "update_v2" at once. That covers total failure but not a partial one. If the splash treated a successful update call as enough to move on, ignoring that config_app had failed, the present test could not tell. I add a case that nulls only "config_app" and leaves "update_v2" with its shipped data. It stores consent, waits with AppRun.await for cl_splash to become visible, and idles ten seconds. It then asserts that no MainActivity start was recorded and that the splash is not finishing. I keep the await and idle values the same as in the sibling test, so the two cases differ in only one key.

Update offer. mainOffersTheUpdateAndSwitchesTabsOnEvents relies on version_number 2 being newer and checks the title "发现新版本 1.1". The other side of that comparison has no test: a server answer that is not newer must not produce the offer. I add a case with version_number 0, version "0.9", content "old" and the same apk_url and update_type. The installed version code is probably at least 1, so 0 is older.

Since AppRun.start() stores consent first, no privacy dialog appears. The latest dialog must therefore be either absent or one without pop_title, the same shape of check laterLaunchSkipsTheDialog uses for ll_agree. As a second expectation, fragment0 must still be visible, so the missing offer does not leave the main screen in some other state. With version_number 2 the existing test sees the titled dialog. With 0, the new test expects shown to be null or to lack R.id.pop_title. A comparison written with the wrong sign would fail one of the two.

I considered adding these as extra steps inside the existing tests instead of as separate methods. For the consent toggle that works, because the dialog is already open and the steps are sequential. The other three need a different backend state before launch. TestBackend is set before launching and the activities are built once per test, so they have to be separate methods, following the pattern the file already uses.

No import is needed. JsonArray, JsonObject, JsonNull, Fragment, Dialog and assertNull are all in use already. The header comment currently says that each test may override single keys, but it names no edge case. I add a sentence naming the edge cases covered, so the description stays true of the file. Every existing assertion is kept as it is, and no expected value is loosened.

@@ -4,7 +4,8 @@
  * the shipped backend data loaded by AppRun.backend() and may override single keys on the shared
  * TestBackend before launching. AppRun.reset() afterwards clears the static state, so one test's
  * changes do not reach the next. Tabs are checked by the fragment tag "fragment" plus the bar
- * index.
+ * index. Besides the normal path, edge cases are covered: a consent box that is unticked again,
+ * a link item before or after the tabs, a partly failing config and an update that is not newer.
  */
 package com.zaltavia.core.main;
 
@@ -83,6 +84,11 @@
         assertNotNull(dialog);
         // This first tap comes without ticking the agreement box, so nothing may be stored and the
         // preference still reads its default of 0.
+        dialog.findViewById(R.id.ll_agree).performClick();
+        assertEquals(0L, (long) SPUtils.getInstance().get("privacy_wifi_yes", 0L));
+        // Ticking the box twice leaves it unticked again, so agreeing still stores nothing.
+        dialog.findViewById(R.id.iv_wty).performClick();
+        dialog.findViewById(R.id.iv_wty).performClick();
         dialog.findViewById(R.id.ll_agree).performClick();
         assertEquals(0L, (long) SPUtils.getInstance().get("privacy_wifi_yes", 0L));
         // Ticking the box and then agreeing stores a non-zero value, which a later launch reads to
@@ -140,6 +146,33 @@
         }
     }
 
+    /** A link item (status 2) after the tabs: the four tabs keep indexes 0 to 3 and the link gets no page. */
+    @Test
+    public void linkAfterTheTabsKeepsEachTabOnItsPage() throws Exception {
+        JsonObject app = AppRun.dataFile().getAsJsonObject("config_app");
+        JsonObject link = app.getAsJsonArray("view").get(0).getAsJsonObject().deepCopy();
+        link.addProperty("id", 9);
+        link.addProperty("master_id", 0);
+        link.addProperty("status", 2);
+        // The link item goes last, so the four real tabs stay at bar indexes 0 to 3.
+        app.getAsJsonArray("view").add(link);
+        TestBackend.get().set("config_app", app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.splash()).setup().get();
+        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("fragment0") != null, 20);
+        FreedomBottomLinearLayout bar = main.findViewById(R.id.cp_navigation);
+        assertEquals(5, bar.getChildCount());
+        String[] pages = {"Wifi1MainFragment", "Wifi1WlcsFragment", "Wifi1HdFragment", "Wifi1MineFragment"};
+        for (int i = 0; i < pages.length; i++) {
+            bar.getChildAt(i).performClick();
+            AppRun.idle(2);
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("fragment" + i);
+            assertTrue(shown.isVisible());
+            assertEquals(pages[i], shown.getClass().getSimpleName());
+        }
+        // The link has no page of its own, so no fragment is tagged with its index.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment4"));
+    }
+
     /** A later launch: no dialog, the Application runs AppInitializer.init(). */
     @Test
     public void laterLaunchSkipsTheDialog() throws Exception {
@@ -179,6 +212,18 @@
         AppRun.idle(10);
         assertNull(AppRun.nextStarted(MainActivity.class));
         // After its loading time the splash must stay open instead of finishing or moving on.
+        assertTrue(!splash.isFinishing());
+    }
+
+    /** Only config_app fails while update_v2 still answers: the splash loads no ad and stays as well. */
+    @Test
+    public void failingAppConfigAloneKeepsTheSplash() throws Exception {
+        TestBackend.get().set("config_app", JsonNull.INSTANCE);
+        SPUtils.getInstance().put("privacy_wifi_yes", 1L);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.await(() -> splash.findViewById(R.id.cl_splash).getVisibility() == View.VISIBLE, 20);
+        AppRun.idle(10);
+        assertNull(AppRun.nextStarted(MainActivity.class));
         assertTrue(!splash.isFinishing());
     }
 
@@ -207,4 +252,21 @@
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment" + pair[1]).isVisible());
         }
     }
+
+    /** The server's version is not newer (version_number 0): MainActivity opens without an update offer. */
+    @Test
+    public void mainOffersNoUpdateForAnOlderVersion() throws Exception {
+        JsonObject update = new JsonObject();
+        update.addProperty("version_number", 0);
+        update.addProperty("version", "0.9");
+        update.addProperty("content", "old");
+        update.addProperty("apk_url", "app.apk");
+        update.addProperty("update_type", 0);
+        TestBackend.get().set("update", update);
+        MainActivity main = AppRun.start();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.pop_title) == null);
+        // Without the offer the first tab is still the one on screen.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment0").isVisible());
+    }
 }
